The screen state for a shift carries a small bitmask convention in `copy`: bits 1, 2, 4 and 8 decide which fields are kept from the old state. Today the raw numbers are repeated inline with no names. `equals` is a deep ladder of else-if branches, and `hashCode` packs the whole calculation into one bracketed expression. This makes the class harder to read and check than its four fields justify. I want the same behaviour written plainly, with the mask bits named once. Every caller, mask value, equality result and hash value must stay exactly as today.

This class holds four fields: a nullable `shift` and the `loading`, `refreshing` and `droppingShift` flags. Its remaining methods each handle those four fields one after another. `copy` checks `(mask & 1)`, `(mask & 2)`, `(mask & 4)` and `(mask & 8)`, and each set bit keeps the old value. The meaning of those numbers is stated only in a comment above the checks. `equals` handles the same four fields as a chain of `if`/`else if`/`else` branches that each return false, and only the innermost branch compares `droppingShift`. `hashCode` folds the fields into a single expression with three nested multiplications by 31, and adds `droppingShift` at the very end, outside the brackets.

None of this is wrong. It is simply harder to check than it should be. To confirm that `hashCode` agrees with `equals`, you have to unpick the brackets. To confirm which bit belongs to which field, you have to match the literals against the comment. The mask convention matters outside this class: a reducer elsewhere calls `copy` with mask 14 to replace only the shift, so those bits are effectively part of the contract.

I will give the bits names as private constants, `KEEP_SHIFT`, `KEEP_LOADING`, `KEEP_REFRESHING` and `KEEP_DROPPING`, with the same values 1, 2, 4 and 8. A small private `keeps(mask, bit)` helper will replace the four repeated `(mask & n) != 0` tests. The constants stay private because callers pass plain integers today, and exposing new public names is a separate decision from tidying this class. I keep the parameter order of `copy`, its static form and the `state.getClass()` null check in place, so a null `state` still fails just as it does now.

For `equals`, I flatten the ladder into two early returns (identity, then type) and one conjunction. That conjunction uses `Intrinsics.areEqual` for the nullable shift, followed by `==` on the three booleans, in the same order as today. Short-circuiting means the comparisons that run, and the result, are identical to the nested version. The comment about two null shifts counting as equal still applies and stays.

For `hashCode`, I accumulate into a local `result`. It starts with the shift's hash, or 0 when the shift is null, and then does `result * 31 + Boolean.hashCode(field)` once for each flag. The old expression is `((h * 31 + L) * 31 + R) * 31 + D`, which is the same arithmetic unrolled. Integer overflow wraps identically in both forms, so every hash value is unchanged. For a state with no shift, loading true and the other flags false, both forms give 0, then 1231, then 39398, then 1222575. I reword the comment slightly so that it describes the running result.

I also considered folding the two start-up constructors together, since `ShiftState()` delegates to `ShiftState(int)`, which ignores its argument. I leave them alone. A store elsewhere builds its initial state with `new ShiftState(0)`, and both are public entry points whose only duplication is one delegation line.

On edge cases: mask 0 takes every argument, and mask 15 keeps every field. Bits above 8 were ignored before and are still ignored, because only the four named bits are tested. For example, `copy(state, newShift, false, false, false, 14)` on a state with loading true keeps loading, refreshing and dropping from the old state and takes `newShift`, both before and after. `copy` with mask 11 still takes only `refreshing` from its argument, which keeps the existing comment true once it refers to the named bits.

A test should pin down behaviour for masks 0, 14 and 15 against a fully populated state, plus the null-`state` failure. It should check that `equals` is true for two all-default states with a null shift and false when any single flag differs. It should also assert one concrete `hashCode` value, such as the 1222575 above, so that any future change to the accumulation order is caught. `toString` is untouched.

@@ -15,6 +15,15 @@
     public final boolean loading;
     public final boolean refreshing;
     public final boolean droppingShift;
+
+    private static final int KEEP_SHIFT = 1;
+    private static final int KEEP_LOADING = 2;
+    private static final int KEEP_REFRESHING = 4;
+    private static final int KEEP_DROPPING = 8;
+
+    private static boolean keeps(final int mask, final int bit) {
+        return (mask & bit) != 0;
+    }
 
     public ShiftState() {
         this(0);
@@ -42,12 +51,13 @@
             final boolean droppingShift,
             final int mask
     ) {
-        // Bit 1 keeps the old shift, 2 loading, 4 refreshing and 8 droppingShift; mask 11 (1+2+8)
-        // keeps all but refreshing, which comes from the argument.
-        final Shift shift1 = (mask & 1) != 0 ? state.shift : shift;
-        final boolean loading1 = (mask & 2) != 0 ? state.loading : loading;
-        final boolean refreshing1 = (mask & 4) != 0 ? state.refreshing : refreshing;
-        final boolean droppingShift1 = (mask & 8) != 0 ? state.droppingShift : droppingShift;
+        // KEEP_SHIFT (1) keeps the old shift, KEEP_LOADING (2) loading, KEEP_REFRESHING (4)
+        // refreshing and KEEP_DROPPING (8) droppingShift; mask 11 (1+2+8) keeps all but
+        // refreshing, which comes from the argument.
+        final Shift shift1 = keeps(mask, KEEP_SHIFT) ? state.shift : shift;
+        final boolean loading1 = keeps(mask, KEEP_LOADING) ? state.loading : loading;
+        final boolean refreshing1 = keeps(mask, KEEP_REFRESHING) ? state.refreshing : refreshing;
+        final boolean droppingShift1 = keeps(mask, KEEP_DROPPING) ? state.droppingShift : droppingShift;
         // Fails on a null state even when the mask reads no field from it.
         state.getClass();
         return new ShiftState(shift1, loading1, refreshing1, droppingShift1);
@@ -57,29 +67,27 @@
     public final boolean equals(final Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ShiftState)) {
+        }
+        if (!(other instanceof ShiftState)) {
             return false;
-        } else {
-            final ShiftState otherState = (ShiftState) other;
-            // shift may be null; two null shifts count as equal.
-            if (!Intrinsics.areEqual(this.shift, otherState.shift)) {
-                return false;
-            } else if (this.loading != otherState.loading) {
-                return false;
-            } else if (this.refreshing != otherState.refreshing) {
-                return false;
-            } else {
-                return this.droppingShift == otherState.droppingShift;
-            }
         }
+        final ShiftState otherState = (ShiftState) other;
+        // shift may be null; two null shifts count as equal.
+        return Intrinsics.areEqual(this.shift, otherState.shift)
+                && this.loading == otherState.loading
+                && this.refreshing == otherState.refreshing
+                && this.droppingShift == otherState.droppingShift;
     }
 
     @Override
     public final int hashCode() {
-        // A null shift hashes as 0; each later field is added after multiplying by 31, matching
-        // the fields equals compares.
-        final int partial = (((this.shift == null ? 0 : this.shift.hashCode()) * 31 + Boolean.hashCode(this.loading)) * 31 + Boolean.hashCode(this.refreshing)) * 31;
-        return Boolean.hashCode(this.droppingShift) + partial;
+        // A null shift hashes as 0; each later field is added after multiplying the running
+        // result by 31, matching the fields equals compares.
+        int result = this.shift == null ? 0 : this.shift.hashCode();
+        result = result * 31 + Boolean.hashCode(this.loading);
+        result = result * 31 + Boolean.hashCode(this.refreshing);
+        result = result * 31 + Boolean.hashCode(this.droppingShift);
+        return result;
     }
 
     @Override
